The sink's settings can be read by name, in any letter case, but they can only be written through one typed setter per setting. Code that holds a setting as a name and a text, for example from a configuration file, needs its own switch over every setting. Let such a pair be applied directly. Numbers and booleans must be checked and end up in the same text form the typed setters give. Unknown names, EntryCount and unfitting text must be refused, with the error sent to the events and thrown, leaving the old value alone. Existing setters and reads stay as they are.

The engine is lopsided today. Reading goes through getValue, which takes any name and looks it up in a case-insensitive map. Writing goes through setters that each put one fixed name, as setProxy does with "Proxy". Anyone who holds a setting as two strings can ask for it by name but has to map the name to a method, and the text to an int or a boolean, before storing it.

ForwardingSink shows both halves: it calls the typed setters one after another with defaults such as 60 for the timeout and 3 for the retry count, and it hands a property name straight to getValue. A write by name therefore belongs next to that read. I add it to the engine as setValue and leave its exposure further out as a separate decision, since nothing calls it yet.

The tempting shortcut is a bare settings.put(name, value). That would be wrong in two ways. It would accept any name, so a misspelled one would be stored silently and getValue would then return it instead of raising error 101. It would also let "abc" sit under Timeout, although the header promises that numbers are held as decimal text and booleans as "true" or "false". Whoever parses the value later would fail far from the cause.

Another option is to accept only names already present in the map, which is the test getValue uses. That makes the outcome depend on what was set earlier: on a fresh engine every write by name would be refused. I prefer three fixed sets of names, one each for booleans, numbers and texts, because the kind of the value has to be known anyway. The cost is that a new typed setter also needs its name in one of the sets, so the comment above them says so. The sets use the same case-insensitive order as the map, so a name that can be read in some spelling can be written in it.

For numbers I parse with Integer.parseInt and store String.valueOf of the result, the same form the int setters produce. Suppose Timeout holds "60". Under the present lines getValue("timeout") gives "60", and there is no way to change it with the strings "timeout" and "090". With the new method that call stores "90", and getValue("Timeout") returns "90". Text with surrounding blanks, an empty text or null makes parseInt fail and is refused. I add no range check: a negative retry count passes, because a typed int setter has no such check to match, and inventing limits here would make the two routes disagree.

Booleans need more care, because Boolean.parseBoolean turns everything except "true" into false. With it alone, setting SignOutput to "yes" would quietly switch the option off. So I first require "true" or "false" in any letter case and then store the lower-case form. "TRUE" becomes "true", while "yes" raises error 103 with the message "Invalid value for SignOutput: yes", and whatever SignOutput held before is still there, since the put is never reached.

EntryCount is a special case. It is computed from the entry list on each read, so a stored value would never be seen. Calling it unknown would be misleading when getValue answers it, so it gets its own refusal, error 102 with "Read-only property: " and the name. An unknown name keeps the existing code 101 and the existing text. Whether 102 and 103 already mean something else elsewhere in the program still has to be checked.

Every refusal should behave like the one in getValue: the event fires first, then the exception is thrown, so a listener learns of the error even if the caller swallows it. Repeating that pair four more times invites one of them to drift, so I move it into a small helper, fail, which reports and returns the exception for the caller to throw. getValue uses it too. Its code, text and order do not change.

Null needs a word in the comments. The map's comment says that a setter called with null stores null. For a text name the new method does the same, so both routes agree, but for a number or boolean name null is refused. I narrow that sentence to text settings and describe the by-name route in the header, where it is the exception to the rule that each setter writes one fixed name.

A test should pin down one accepted write of each kind, read back through getValue in a different letter case, including "090" becoming "90" and "TRUE" becoming "true". It should then cover the refusals: an unknown name gives 101, EntryCount gives 102, and "yes" for SignOutput and "abc" for Timeout give 103. Each of those should fire exactly one event before the exception and leave the previous value readable. A read of a name never set should still give one 101 event and the same message, which guards the shared helper.

@@ -3,14 +3,19 @@
  * Each setter writes one fixed name into a case-insensitive map, storing numbers and booleans as
  * their decimal or "true"/"false" text. getValue reads the values back and computes EntryCount
  * from the entry list. For a name never set, it first sends error 101 to the events and then
- * throws it.
+ * throws it. setValue is the one setter that takes the name as well: it accepts only the names
+ * the other setters write, stores the same text they would, and refuses anything else the way
+ * getValue does.
  */
 package ValnoNia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Stand-in for the inner sink engine of ForwardingSink, which cannot be read: keeps its settings and the entries added, answers a setting
@@ -18,13 +23,19 @@
  */
 class SinkEngine implements MessageSink {
 
+    // The names setValue accepts, by the kind of value they hold. A new setter needs its name here.
+    private static final Set<String> BOOLEAN_NAMES = namesOf("SignOutput", "ValidateInput", "IncludeCertificate");
+    private static final Set<String> NUMBER_NAMES = namesOf("SignatureIndex", "EncryptionMode", "RetryCount", "Timeout");
+    private static final Set<String> TEXT_NAMES = namesOf("CertificatePath", "Folder", "Sender", "Recipient",
+            "KeyAlias", "DigestAlgorithm", "KeyPassword", "Proxy");
+
     boolean initializing = false;
 
     private final SinkEvents events;
     private final Object owner;
     /**
      * CASE_INSENSITIVE_ORDER lets getValue("signoutput") find the value stored as "SignOutput". A
-     * setter called with null stores null, which getValue then returns without error.
+     * text setting given null stores null, which getValue then returns without error.
      */
     private final Map<String, String> settings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private final List<SinkEntry> entries = new ArrayList<SinkEntry>();
@@ -94,6 +105,32 @@
         settings.put("Proxy", value);
     }
 
+    /**
+     * Sets a setting by name, in any letter case, from its text. Fails with 101 for an unknown name,
+     * 102 for EntryCount and 103 for text that is no number or boolean where one is needed; the
+     * stored value is then left as it was.
+     */
+    void setValue(String name, String value) throws ProcessingException {
+        if ("EntryCount".equalsIgnoreCase(name)) throw fail(102, "Read-only property: " + name);
+        if (BOOLEAN_NAMES.contains(name)) {
+            // parseBoolean alone would take any other text, such as "yes", for false.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw fail(103, "Invalid value for " + name + ": " + value);
+            }
+            settings.put(name, String.valueOf(Boolean.parseBoolean(value)));
+        } else if (NUMBER_NAMES.contains(name)) {
+            try {
+                settings.put(name, String.valueOf(Integer.parseInt(value)));
+            } catch (NumberFormatException e) {
+                throw fail(103, "Invalid value for " + name + ": " + value);
+            }
+        } else if (TEXT_NAMES.contains(name)) {
+            settings.put(name, value);
+        } else {
+            throw fail(101, "Unknown property: " + name);
+        }
+    }
+
     void add(SinkEntry entry) throws ProcessingException {
         entries.add(entry);
     }
@@ -102,12 +139,22 @@
         // EntryCount is computed on each call, so it follows add without being stored.
         if ("EntryCount".equalsIgnoreCase(name)) return String.valueOf(entries.size());
         if (!settings.containsKey(name)) {
-            // The event fires before the throw, so the listener sees the error even when the
-            // caller catches the exception.
-            reportError(101, "Unknown property: " + name);
-            throw new ProcessingException(101, "Unknown property: " + name);
+            throw fail(101, "Unknown property: " + name);
         }
         return settings.get(name);
+    }
+
+    private ProcessingException fail(int code, String message) {
+        // The event fires before the throw, so the listener sees the error even when the
+        // caller catches the exception.
+        reportError(code, message);
+        return new ProcessingException(code, message);
+    }
+
+    private static Set<String> namesOf(String... names) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(result, names);
+        return result;
     }
 
     @Override
